On the bind-mobile screen, finishing the SMS code and pressing the keyboard's done key or a hardware Enter key doesn't submit anything. The user has to reach for the submit button, which the keyboard may be covering. Either key in the code field should submit exactly as the button does, once per press, and only when the button itself could be pressed. Otherwise the keys should behave as they do now.

When the view is set up, the mobile and code fields each get the shared text watcher and the shared focus listener, and no other listener. Neither of those hears about the keyboard's action key, so pressing done after the last digit of the code only gets the platform's default handling, typically closing the keyboard. The code is the last thing typed on this screen, which makes that key the natural way to finish.

I want the key to go through the submit button instead of sending the bind request itself. A second route to the request would need its own reading of the fields and its own number check, and the two could drift apart. Calling performClick() on mCommit reuses whatever a tap does. The catch is that performClick() runs the click listener even on a disabled button, so I have to test isEnabled() first. The enabled state is probably maintained by the shared text watcher, so that test also carries over the rule about which fields must be filled.

Hardware Enter needs more care than the soft key. The soft done key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, and once the press is consumed the TextView reports the release to the same listener as well; holding the key can also repeat the press. Submitting on every call would send the request twice, so only a null event or an ACTION_DOWN with repeat count 0 should submit, while the remaining calls are consumed quietly.

Take the code 123456 with the button enabled. Today done submits nothing; with the listener, the action is IME_ACTION_DONE, the event is null, the button is clicked once and the result is true. A hardware Enter gives a press that clicks and a release that does not. With an empty code and the button disabled, the listener returns false, so the platform's default handling still runs as it does now. One visible consequence of returning true is that the keyboard no longer closes by itself when done submits, which suits a user who must retype a wrong code.

I set the done action explicitly on the code field so the key doesn't depend on what the platform picks. This replaces any IME options the layout gives that field, and a multi-line field would show a newline key instead, so the layout still has to be checked on both points. The mobile field keeps its present behaviour, since its natural next step is the code. The screens that open this one pass an auth code and a flag, and neither is affected. A test should pin one click for done, one click for an Enter press plus release, and no click with a false result while the button is disabled.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,9 @@
         mMessageCode.addTextChangedListener(textWatcher);
         mMobileNum.setOnFocusChangeListener(onFocusChangeListener);
         mMessageCode.setOnFocusChangeListener(onFocusChangeListener);
+        // The code is the last input, so the keyboard's action key there submits the form.
+        mMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMessageCode.setOnEditorActionListener(onEditorActionListener);
 
         Bundle bundle = getArguments();
         authCode = bundle.getString(AUTHCODE);
@@ -255,6 +260,30 @@
             mCommit.setEnabled(bindNum.length() >= 1 && bindCode.length() >= 1);
             // 根据editor焦点判断清除按钮有效性
             mClearView.setVisibility(bindNum.length() >= 1 && mobileFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Submits from the keyboard's done key or a hardware Enter key by clicking the submit button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; a disabled button
+            // leaves the key to its default handling.
+            if (!mCommit.isEnabled()) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                mCommit.performClick();
+            }
+            return true;
         }
     };
 
